The full-screen popup's media list always binds the row at the current position as active. When the popup stays open but should go quiet, for instance while something covers it, the host's only way to leave no media active is to clear the list, which also loses the message, the position and the volume. Let the host suspend the active media and bring it back later. Position, volume and items must survive the suspension, page changes made meanwhile must count afterwards, and clearing must end it. Hosts that never suspend should notice no difference.

The rule that decides which media is active is a single comparison in the bind method: the row whose position equals activatedPosition gets true as the third argument of holder.bind, and every other row gets false. Since activatedPosition starts at 0 and returns to 0 on clear, a filled list has an active row as long as the position points into it. No state in these lines says that nothing should be active right now.

The only way the host can reach that state today without an odd position value is clear, and clear does too much. It sets the message id to null, puts the position back to 0, turns the volume off and submits a null list. A host that only wants silence for a moment would have to remember all four things and feed them back in. The popup view drives this adapter through changeVolume, changePosition, clear and setPreviewables, so what it lacks is one more call of the same kind.

I want a separate boolean, paused, next to volumeOn, with a changePaused method named after its neighbours. The tempting shortcut is to call changePosition with something like -1, because no row has that index and the comparison would fail everywhere. That overwrites the very position we need to come back to, and it also asks for a redraw of a row that does not exist. Turning the volume off is no substitute either: the row would still be bound as active, only muted.

With the flag in place, a row counts as active when the adapter is not paused and its position equals activatedPosition. I put that in a small private method, isActiveRow, so the rule has one home and the call to holder.bind stays readable. Take position 2 with the volume on. At present row 2 is bound with active true and volume true, whatever the host would prefer. With the new rule it still gets true and true when not paused, and false and true when paused. The volume value passes through unchanged, so a pause does not disturb the user's choice.

Switching the flag affects exactly one row, the one at activatedPosition, because every other row is inactive on both sides of the switch. So changePaused notifies that row alone and does not redraw the whole range. A call that repeats the current value returns at once, since a rebind would hand the holder the same arguments. I also check that activatedPosition is below getItemCount() before notifying. The host may well pause before any items have arrived, and there is then no row 0 to redraw. Nothing is lost by skipping it, because rows bound later read the flag at that time.

Page changes during a pause need some care. changePosition stores the new position and then redraws the old and the new row so that the active flag moves between them. While paused neither row is active before or after the move, so I store the position and return before the redraws. Moving from 2 to 5 outside a pause still notifies row 2 and then row 5. During a pause the same call only records 5, and resuming notifies row 5, which is bound as active, while row 2 stays inactive. Ignoring the call altogether would be wrong, since the page the user actually looks at would stay silent on return.

clear has to drop the flag as well. If it did not, a popup paused and then closed would hand the pause on to the next message, whose media would never become active until somebody thought to resume. After clear the adapter should be in its starting state, and that state is not paused. The consequence is that a host which clears and refills the list while it is still covered has to pause again. I think that is the safer default, and a late resume after clear is harmless because the values already match.

For existing callers the flag starts as false and only the new method sets it to true. The early return in changePosition is therefore never taken for them, and the active value passed to the holder equals the old comparison. The comments that promise one active row at all times do need mending, namely the class summary, the one on activatedPosition and the one in clear that lists what is reset.

One thing still has to be checked outside this code: what the holder does when it is rebound with active false. It probably stops playback the way it does when the user swipes to another page, since that path passes the same value. Whether resuming continues from the same moment in a video or starts again is up to the holder, and I make no promise about it here.

A test should pin down the active flag per row and the notifications. Pausing at position 2 should notify row 2 once and bind it inactive with the volume intact, and a second pause should notify nothing. A move to 5 while paused should notify nothing, and resuming should then notify only row 5. Pausing an empty adapter should notify nothing, and after clear a fresh list should bind row 0 as active.

@@ -1,7 +1,9 @@
 /*
  * A list adapter for the media items of one full-screen message popup. It keeps the message id,
- * the active position and a shared volume flag, and reads them on every bind. That way, changing
- * the position or the volume only needs the affected rows redrawn. Items arrive as a list through
+ * the active position, a shared volume flag and a paused flag, and reads them on every bind. That
+ * way, changing the position, the volume or the pause only needs the affected rows redrawn. While
+ * paused, no row is bound as active, but the position is kept, so that the row at that position
+ * becomes active again once the pause ends. Items arrive as a list through
  * setPreviewables or as a single web page through setWebPage. clear resets the state and empties
  * the list. The diff callback matches items by URL and compares their contents by URL, width and
  * height.
@@ -31,10 +33,14 @@
      */
     private final Function0<Unit> clickListener;
     /**
-     * Index of the one row bound as active; starts at 0 and returns to 0 on clear.
+     * Index of the one row bound as active unless paused; starts at 0 and returns to 0 on clear.
      */
     private int activatedPosition;
     private boolean volumeOn;
+    /**
+     * While true, no row is bound as active. The position, the volume and the items are kept.
+     */
+    private boolean paused;
     private String messageId;
 
     public FullScreenPopupContentMediaListAdapter(final Function0<Unit> clickListener) {
@@ -47,6 +53,12 @@
         int lastFullScreenPosition = activatedPosition;
 
         activatedPosition = position;
+        if (paused) {
+            // No row is active while paused, neither before nor after the move, so nothing needs
+            // to be redrawn. The new position takes effect when the pause ends.
+            return;
+        }
+
         // Both the old and the new rows are redrawn, so one loses the active flag and the other
         // gains it. Example: moving from 2 to 5 notifies row 2, then row 5. Passing the current
         // position notifies the same row twice.
@@ -60,11 +72,31 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Suspends the active row, or brings it back. The position, the volume and the items survive a
+     * pause, and a position set during the pause is the one that becomes active afterwards.
+     */
+    public final void changePaused(final boolean isPaused) {
+        if (paused == isPaused) {
+            // The active row is already bound with this state.
+            return;
+        }
+
+        this.paused = isPaused;
+        // Only the row at activatedPosition gains or loses the active flag. The list may still be
+        // empty; rows bound later read the flag on their own.
+        if (activatedPosition < getItemCount()) {
+            notifyItemChanged(activatedPosition);
+        }
+    }
+
     public final void clear() {
         this.messageId = null;
         this.activatedPosition = 0;
         this.volumeOn = false;
-        // Submitting null empties the list after the id, position and volume are reset.
+        // A pause belongs to the content being cleared, so the next message starts active.
+        this.paused = false;
+        // Submitting null empties the list after the id, position, volume and pause are reset.
         submitList(null);
     }
 
@@ -116,13 +148,18 @@
         String messageId = this.messageId;
         Previewable previewableMedia = getItem(position);
         Intrinsics.checkNotNullExpressionValue(previewableMedia, "getItem(position)");
-        // A row is active only when its position equals activatedPosition.
         holder.bind(
                 messageId,
                 previewableMedia,
-                activatedPosition == position,
+                isActiveRow(position),
                 volumeOn
         );
+    }
+
+    // A row is active only when its position equals activatedPosition and the adapter is not
+    // paused.
+    private boolean isActiveRow(final int position) {
+        return !paused && activatedPosition == position;
     }
 
     // Null check usable before the super constructor runs.
